JPEG has no transparency, and at present every JPEG we encode gets white wherever the source image is transparent. That looks right on a white page, but a logo or chart on a coloured page or cell comes out in a white box with pale fringes around its smooth edges. An export should be able to say which colour lies behind the image, with or without also choosing the quality. A translucent colour should look as it would on white paper. Exports that give no colour must keep getting white, and PNG and GIF stay as they are.

Both JPEG paths go through toBuffered with BufferedImage.TYPE_INT_RGB, and for that type it sets java.awt.Color.white, fills the whole rectangle and then draws the image on top. White is written into the method itself, so neither renderImageToJpeg(Image) nor the variant with a quality gives a caller any say in it. Once the bytes are encoded the transparency is gone, so an export cannot repair the result afterwards; the colour has to be known when the image is flattened.

Take a pixel that is fully transparent in an image meant for a dark blue page, new Color(0, 0, 128). Today it becomes 255, 255, 255 before compression, which is the white box. With the background passed in, it becomes 0, 0, 128 and blends into the page, give or take what JPEG compression does to it. A black edge pixel at half opacity shows the fringe: over white it lands near 127, 127, 127, a light grey halo on dark blue, while over the page colour it lands near 0, 0, 64, which is what a smooth edge should give.

I want the background as an extra argument on the JPEG methods, not as a setting on the encoder object. The class works as a set of calls that take an image and return bytes, and callers create an encoder and use it for whichever format they need. A colour stored on the object would linger from one image to the next and would raise the question of what it does to a PNG. An argument belongs to exactly the one image it is given for.

A caller could also flatten the image itself before handing it over, since an image that already is TYPE_INT_RGB is returned by toBuffered untouched. That would work today, but each export would then have to repeat the loading, the size check and the fill that toBuffered exists to do. Putting the colour next to the existing white fill keeps all of that in one place.

So there are two new public forms, one taking the image and a Color, the other taking the image, a quality and a Color. The two existing forms stay and delegate with Color.white. The PDF writer passes a second argument after the image, and the XML output and the report set logic call the form with the image alone; all of them keep compiling and keep getting white. There is no clash between the overloads, because a numeric second argument can never convert to a Color. A literal null as second argument can only mean the Color, since a primitive float does not accept it.

In toBuffered I add a form with a background parameter and let the one without it pass null. The calls for PNG and GIF then need no change, and because the fill remains inside the check for TYPE_INT_RGB, their ARGB images keep their transparency. I leave that check alone on purpose: filling whenever a colour is present would be a second rule saying nearly the same thing, and the type already decides whether the result can carry alpha.

A Color can have an alpha of its own, and that needs a decision. A fresh RGB image starts out black, so filling it directly with new Color(255, 0, 0, 128) would give a dark red of about 128, 0, 0. Somebody who picks half-transparent red surely expects the pink it makes on paper, roughly 255, 127, 127. I therefore keep the white fill as the first step and lay the background over it. A fully transparent background then simply ends as white, which is also the sensible reading.

A null background means white as well. It falls out of the same structure, as the second fill is skipped and the first has already been done, and it suits an export whose page has no colour set. I state this in the comment on the public method so that callers can rely on it. The cost of the arrangement is that the plain forms fill with white twice, which is small next to drawing and compressing the image.

The early return for an image that already has the wanted type needs a second look, since it skips the fill altogether. For TYPE_INT_RGB that is correct: such an image is opaque, so no background could show through it anyway. I note that beside the return, because otherwise it looks as if the new argument were forgotten there. The introductory comment, which promises a white fill for the JPEG paths, has to be brought up to date too.

Tests should decode the JPEG and compare with some tolerance, using areas of flat colour so that compression does not blur the answer. A fully transparent ARGB image over 0, 0, 128 should come back close to that blue, both with and without a quality. The same image through the existing forms, and with a null background, should come back white. A half-transparent red background should give pink and not dark red, and an opaque RGB image should ignore the background entirely.

@@ -2,10 +2,11 @@
  * Turns an AWT image into encoded bytes. Each method first draws the image into a BufferedImage of
  * a fixed pixel type through toBuffered, then hands it to ImageIO or the GIF encoder and returns
  * the bytes collected in memory. The PNG and GIF paths use an ARGB image so transparency survives;
- * the JPEG paths use RGB over a white fill.
+ * the JPEG paths use RGB over a fill, which is white unless the caller gives a background colour.
  */
 package jet.export.util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -41,11 +42,29 @@
 	/** JPEG has no alpha, so transparent parts come out white */
 	public byte[] renderImageToJpeg(Image image) throws IOException
 	{
-		return encode(toBuffered(image, BufferedImage.TYPE_INT_RGB), "jpeg");
+		return renderImageToJpeg(image, Color.white);
+	}
+
+	/**
+	 * a JPEG whose transparent parts show the background colour, for an image that is to stand on a
+	 * coloured page. A translucent background is itself laid over white, and null means white.
+	 */
+	public byte[] renderImageToJpeg(Image image, Color background) throws IOException
+	{
+		return encode(toBuffered(image, BufferedImage.TYPE_INT_RGB, background), "jpeg");
 	}
 
 	/** a JPEG of the quality (0 to 1), transparent parts white */
 	public byte[] renderImageToJpeg(Image image, float quality) throws IOException
+	{
+		return renderImageToJpeg(image, quality, Color.white);
+	}
+
+	/**
+	 * a JPEG of the quality (0 to 1) whose transparent parts show the background colour. A
+	 * translucent background is itself laid over white, and null means white.
+	 */
+	public byte[] renderImageToJpeg(Image image, float quality, Color background) throws IOException
 	{
 		// next() throws NoSuchElementException when the runtime has no JPEG writer; the explicit
 		// compression mode must be set before setCompressionQuality is allowed.
@@ -56,7 +75,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageOutputStream to = ImageIO.createImageOutputStream(out);
 		writer.setOutput(to);
-		writer.write(null, new IIOImage(toBuffered(image, BufferedImage.TYPE_INT_RGB), null, null), param);
+		BufferedImage buffered = toBuffered(image, BufferedImage.TYPE_INT_RGB, background);
+		writer.write(null, new IIOImage(buffered, null, null), param);
 		// Closing the image stream flushes it, so the bytes are in out before they are read.
 		to.close();
 		writer.dispose();
@@ -65,7 +85,14 @@
 
 	private BufferedImage toBuffered(Image image, int type) throws IOException
 	{
-		// An image that already has the wanted type is returned as it is, not copied.
+		return toBuffered(image, type, null);
+	}
+
+	/** the background counts for TYPE_INT_RGB only, other types keep their transparency */
+	private BufferedImage toBuffered(Image image, int type, Color background) throws IOException
+	{
+		// An image that already has the wanted type is returned as it is, not copied. An RGB one
+		// is opaque, so no background could show through it.
 		if (image instanceof BufferedImage && ((BufferedImage)image).getType() == type)
 			return (BufferedImage)image;
 		// ImageIcon waits until the image is fully loaded
@@ -78,8 +105,15 @@
 		Graphics2D g = buffered.createGraphics();
 		if (type == BufferedImage.TYPE_INT_RGB)
 		{
-			g.setColor(java.awt.Color.white);
+			// A new RGB image is black. White goes down first, so that a translucent background
+			// looks as it does on paper and is not darkened.
+			g.setColor(Color.white);
 			g.fillRect(0, 0, width, height);
+			if (background != null)
+			{
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
 		}
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
